When view_calendar_choice does not match what the binding expects, the failure is hard to act on. A child that carries the right id but is the wrong kind of view, or a root that is not a ScrollView, ends in a bare ClassCastException that never says which view is at fault. On inflate with attaching, the parent has by then already received the unusable layout.

Make such failures name the offending view, the expected type and the actual type, and leave the parent untouched. Exception types, the missing-view message and the order of the checks should stay the same.

The binding has two ways to meet a layout that does not fit. The first is handled well: when a lookup returns null, the code breaks out of the missingId block and a NullPointerException names the id. The second is a view that exists but has the wrong class, and nothing handles that on purpose. It only fails because Java inserts a cast somewhere.

For the children, that cast sits at the assignment. ViewBindings.findChildViewById is generic and returns whatever type the variable asks for, so a line such as ImageView firstYearButton = ViewBindings.findChildViewById(rootView, id) compiles without complaint and is checked only when the result is stored. If the child is something else, the runtime throws a ClassCastException that can speak of two classes at most. The id is sitting in a local variable at that moment and is simply lost. Two of the four views are TextViews and two are ImageViews, so the class alone never settles which one is wrong.

The root has the same weakness. The (ScrollView) rootView cast sits inside the constructor call, after all four lookups have succeeded. A failure there looks just like a failure of one of the children, apart from the line number, and the message does not say that the root is the problem.

Then there is inflate. It adds the inflated root to parent and only afterwards calls bind. Whenever bind throws, for a missing view or a wrong type, the parent is left holding a child for which no binding exists. A caller that catches the exception and tries again, or falls back to something else, would have the broken layout on screen as well. Nothing in bind needs the root to be attached, because it only searches inside the root and asks it for its resources, so binding first and attaching second is safe.

For the children I want a small private helper, findTypedChild, that takes the root, the id and the wanted class. It returns null when there is no such child, so each existing null check and break keeps its meaning and the missing-view message stays as it is. When the child exists but type.isInstance says no, it throws a ClassCastException with the id's resource name and both class names. Keeping ClassCastException matters, since that is what a mismatch raises today and any code that catches it should go on working.

I considered gathering every problem and reporting them all at once. That would blur which exception to throw when one view is missing and another has the wrong type, and it would change which problem wins. At present the first faulty id in lookup order decides, and the root type is judged last. Checking inside each lookup, and checking the root just before the constructor call, keeps exactly that precedence. I also don't want to treat a wrongly typed child as missing, because a message claiming that an existing id is absent would send someone looking in the wrong place.

Take a layout in which calendar_choice_firstyear_button is a plain android.widget.Button. Today the lookup finds it, the assignment to ImageView fails, and the exception has no mention of the id. With the helper, the message starts with "Wrong type for view with ID: ", followed by the resource name of calendar_choice_firstyear_button, and ends with "expected android.widget.ImageView but found android.widget.Button". If the call was an attaching inflate on an empty parent, the parent has one child after the failure today and none afterwards.

Take next a root that is an androidx.core.widget.NestedScrollView with all four children correct. That class is not a subclass of ScrollView, so the cast fails today with no hint that it concerns the root. The new check says "Wrong type for root view, expected android.widget.ScrollView but found androidx.core.widget.NestedScrollView". Subclasses are not affected: isInstance and instanceof accept them just as the casts do, so a Button used for the title still passes as a TextView.

Callers with a sound layout should notice nothing. The calendar landing view inflates this binding and sets click listeners on pregnantButton and firstYearButton, and it gets the same fields as before. Passing a null parent with attachToParent set still fails at addView, only now after binding rather than before. The comment at the top of the class describes the old order in inflate and mentions only the missing-id failure, so it has to be brought in line.

Tests should pin down four things: a wrongly typed child gives a ClassCastException whose message contains its id and both class names; a wrong root type gives one that mentions the root; a missing child still gives the NullPointerException with its present text; and after any failed attaching inflate the parent's child count is what it was. One more case is worth having, with the description missing and the title of the wrong type, to confirm that the missing description is still reported first.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the view_calendar_choice layout: a title, a description and two image
- * buttons under a ScrollView root. inflate always inflates detached, optionally adds the result to
- * parent, then calls bind on the inflated root. bind builds the holder only when all four views
- * are found and otherwise throws a NullPointerException naming the first id it could not find.
+ * buttons under a ScrollView root. inflate always inflates detached, calls bind on the inflated
+ * root, then optionally adds that root to parent, so a failed bind leaves parent as it was. bind
+ * builds the holder only when all four views are found with the expected types. It throws a
+ * NullPointerException naming the first id it could not find, or a ClassCastException naming the
+ * first view, or the root, that has the wrong type.
  */
 package app.binding;
 
@@ -55,11 +57,14 @@
     // Passing parent while attachToRoot is false lets the inflater give the root layout params
     // suited to parent without attaching it; the attach happens by hand just below.
     View root = inflater.inflate(R.layout.view_calendar_choice, parent, false);
+    // Binding comes before attaching, so that a layout that does not match throws while parent is
+    // still untouched.
+    CalendarChoiceBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,35 +75,57 @@
     // missing, the message names calendar_choice_description.
     missingId: {
       id = R.id.calendar_choice_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findTypedChild(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.calendar_choice_firstyear_button;
-      ImageView firstYearButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstYearButton = findTypedChild(rootView, id, ImageView.class);
       if (firstYearButton == null) {
         break missingId;
       }
 
       id = R.id.calendar_choice_pregnant_button;
-      ImageView pregnantButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView pregnantButton = findTypedChild(rootView, id, ImageView.class);
       if (pregnantButton == null) {
         break missingId;
       }
 
       id = R.id.calendar_choice_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root must be a ScrollView or this cast throws a ClassCastException. It runs only after
-      // all four lookups succeed, so a missing child is reported before a wrong root type.
+      // The root must be a ScrollView. This is checked only after all four lookups succeed, so a
+      // missing or wrongly typed child is reported before a wrong root type.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + ScrollView.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new CalendarChoiceBinding((ScrollView) rootView, description, firstYearButton,
           pregnantButton, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id, or returns null when there is none. A child that is not of
+   * the given type throws a ClassCastException naming the id, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Looked up as a plain View, so that a wrong type is caught here, where the id is known,
+    // and not by an implicit cast in bind.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + childId + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
